An attribute table can only hand back the first attribute of a given class. The class file format allows some attributes to appear more than once in one table, especially inside a code attribute. Any code that wants all of them today has to walk the table and compare runtime classes itself, repeating the exact-class rule that the single lookup uses. The table should offer lookups by class that return every matching attribute in table order, plus a plain presence check. The existing single lookup and the printing must behave exactly as they do now.

Today the only lookup in `AttributeTable` is `getAttribute(Class<T> cl)`. It iterates the table, compares `cl == attr.getClass()`, and returns the first hit cast to `T`. If nothing matches, including when the table is empty, it returns `null`. The inline comment already names the limitation: with several matches only the first, in table order, is returned. Nothing else in the class can reach the later matches. A caller who needs them has to iterate the table and rewrite the exact-class comparison. That is easy to get subtly wrong, for example by using `instanceof`, which would also accept subclasses and disagree with `getAttribute`.

The need is real because these tables sit under class files, fields, methods and code attributes. A code attribute builds its own nested table with `new AttributeTable(n)`. That nested table is the usual place for attributes the format allows to repeat, so the table itself should be able to answer "give me all of kind X".

I want a `getAttributes(Class<T> cl)` that returns a `List<T>` of every attribute whose runtime class is exactly `cl`, in table order. It should use the same `==` test as `getAttribute`, so both methods agree on what counts as a match. Next to it I want `hasAttribute(Class<?> cl)`, a presence check that stops at the first hit and builds no list. `getAttribute(cl) != null` gives the same answer, but it reads as a retrieval. The presence check also takes a wildcard class, which suits callers that only hold a `Class<?>`.

I considered changing `getAttribute` to return a list, or adding an index parameter. Either would change a public signature that fields, methods and class files probably use through their `getAttributes()` accessors, and it would break every existing caller. An index-based lookup would also force callers to loop until `null`, which is clumsier than receiving the whole list. A separate method keeps `getAttribute` untouched in behaviour and signature. Its only change is a javadoc pointer to the new method. I also considered returning a view or an unmodifiable list. I don't know enough about `Table`'s internals to build a live view safely. I also don't want an empty immutable list in one case and a mutable one in another. So the method always returns a fresh `ArrayList`, and the javadoc says changing it does not change the table.

Take a table holding, in order, `a1` of class `X`, `b` of class `Y`, and `a2` of class `X`. Today `getAttribute(X.class)` returns `a1`, and `a2` can only be reached by iterating the table. With the new methods, `getAttribute(X.class)` still returns `a1`, `getAttributes(X.class)` returns the list `[a1, a2]`, and `hasAttribute(X.class)` returns `true`. For a class `Z` with no entries, `getAttribute(Z.class)` is still `null`, `getAttributes(Z.class)` is an empty list rather than `null`, and `hasAttribute(Z.class)` is `false`.

On edge cases: an empty table gives an empty list and `false`. A subclass instance does not match its superclass in either new method, which is the existing rule in `getAttribute`, and the javadoc spells this out. Passing `null` as the class makes the `==` test false for every attribute, because `getClass()` never returns `null`. So `getAttributes(null)` yields an empty list and `hasAttribute(null)` yields `false`. That mirrors `getAttribute(null)`, which returns `null`, so I add no explicit guard. The cast in `getAttributes` cannot fail, because only attributes whose class is exactly `cl` are cast.

Beyond the two methods, a few surrounding pieces need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`. The section header that reads `getAttribute` becomes a general lookup header, since it now covers three methods. The class javadoc gains a short paragraph explaining the first-match versus all-matches distinction and why it matters. The `getAttribute` javadoc gets a `@see` to the new method. Its inline comment about returning only the first match stays true as written. `print` and the constructors are untouched, so `ClassFile`'s `attributes.print(output, constants, "  ")` and all the construction sites keep working as before.

A test should build a table with two attributes of one class around one of another class. It should then assert that `getAttributes` returns both in insertion order and that `getAttribute` still returns only the first. It should also cover the rest of the behaviour described above: `hasAttribute` is true for a present class and false for an absent one, an absent class yields an empty list, and a subclass instance is excluded. One more test should modify the returned list and check that the table's iteration is unaffected.

@@ -1,6 +1,8 @@
 package br.ime.usp.classfile;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection designed for holding attributes. In general, each
@@ -9,6 +11,11 @@
  * <p>
  * This table is a {@link Table} implementation that works with {@link Attribute}
  * elements.
+ * <p>
+ * Attributes can be looked up by their class: {@link #getAttribute(Class)}
+ * returns the first match, while {@link #getAttributes(Class)} returns every
+ * match in table order. The latter matters for attributes that the class file
+ * format allows to appear more than once in the same table.
  * 
  * @see Table
  */
@@ -37,7 +44,7 @@
     
     
     // ----------------------------------------------------------------------
-    //                           getAttribute
+    //                           Attribute lookup
     // ----------------------------------------------------------------------
 
     /**
@@ -49,6 +56,7 @@
      * @return
      *      an attribute of the given class, or {@code null} if there's
      *      no attribute of that class.
+     * @see #getAttributes(Class)
      */
     public <T> T getAttribute(Class<T> cl) {
         // The match is on the exact runtime class (==), so an instance of a subclass of cl is not
@@ -58,6 +66,44 @@
                 return cl.cast(attr);
         // This is also the result for an empty table.
         return null;
+    }
+
+    /**
+     * Returns all the attributes of the given class, in table order. The
+     * class must match exactly, as in {@link #getAttribute(Class)}: an
+     * instance of a subclass of {@code cl} is not included.
+     * <p>
+     * The returned list is a new, modifiable list; changing it does not
+     * change this table.
+     * @param <T>
+     * @param cl
+     *      the class of the attributes
+     * @return
+     *      the attributes of the given class, or an empty list if there's
+     *      no attribute of that class.
+     */
+    public <T> List<T> getAttributes(Class<T> cl) {
+        List<T> result = new ArrayList<T>();
+        for (Attribute attr : this)
+            if (cl == attr.getClass())
+                result.add(cl.cast(attr));
+        return result;
+    }
+
+    /**
+     * Returns {@code true} if this table holds at least one attribute of
+     * the given class. The class must match exactly, as in
+     * {@link #getAttribute(Class)}.
+     * @param cl
+     *      the class of the attribute
+     * @return
+     *      {@code true} if there's an attribute of that class.
+     */
+    public boolean hasAttribute(Class<?> cl) {
+        for (Attribute attr : this)
+            if (cl == attr.getClass())
+                return true;
+        return false;
     }
 
 
